The log capture helper repeats itself in ways that make it easy to drift. The "is this record wanted" rule (null severity counts as INFO, the decision must be enabled, the severity must meet the threshold) is written out twice, once for the cheap pre-check and once in the capture path. The throwable summary interleaves top-level and cause handling behind depth checks, and spells out the line-separator append in four places. Please consolidate this so the rule and the rendering each live in one spot. The summary text, the limits and what callers see must not change.

The class has two public entry points that the log adapters use together: they call `shouldCapture(severity)` first and return early when it says no, then call `capture(...)` with the logger name, message and throwable. `capture` deliberately repeats the acceptance check so it stays correct when called on its own. Today that repetition is literal. `shouldCapture` fetches `UserLogState.current()`, maps a null severity to `LogSeverity.INFO` and tests `d.isEnabled()` plus `isAtLeast(d.getThreshold())` in one expression. `capture` does the same three steps again in a slightly different shape, with a local `sev` and a negated condition. If someone later changes the default severity or adds a condition, there are two places to remember, and the two are written differently enough that a mismatch would not stand out.

I want the rule stated once. A tiny helper that turns a possibly null severity into the effective one, and a second that decides whether a decision accepts a given effective severity, are enough. `shouldCapture` becomes a single return of the accept check on the current decision and the effective severity. `capture` keeps its own local decision and severity, because it needs the decision's span, trace, mode, replay and plan ids afterwards and needs `sev.name()` for the export, but its guard becomes a call to the same accept check. The short-circuit order is preserved where it matters: `isEnabled()` is still tested before the threshold comparison. Computing the effective severity before that test is harmless because it has no side effects.

I considered folding both public methods around a shared method that returns the decision or null when rejected. That would push a nullable result through `capture` and make `shouldCapture` allocate nothing but still read oddly. The two small predicates are less clever and keep each method's body obvious.

The summary method is the larger source of awkwardness. `summarize` walks the chain in one loop with `causeDepth` starting at 0, and uses `causeDepth > 0` to decide whether to prefix "Caused by: " and `causeDepth == 0` to decide whether to print frames. So the top throwable and the causes share a loop only to be told apart on every turn. The class-name-plus-message rendering is the one thing they really share. I will render the top throwable and its frames up front, then loop purely over causes, with the shared header rendering pulled into its own helper and the "next cause, unless it is the throwable itself" step pulled into another.

The bound needs care. The present loop runs while `causeDepth <= MAX_CAUSE_DEPTH`, so it handles depths 0 through 5, which is the top throwable plus five causes, then increments to 6 and exits. If the sixth cause exists, `current` is non-null and the truncation marker follows. In the new shape the top is handled before the loop and a cause counter starts at 0 with the condition `causeCount < MAX_CAUSE_DEPTH`, so at most five causes are printed, and after the fifth `current` holds its cause. The truncation marker prints under exactly the same condition. The javadoc sentence about a chain of 8 printing the top one, 5 causes and the marker stays accurate, and so does the comment that `current` is non-null after the loop only on the depth limit.

Taking a concrete chain: eight throwables A caused by B through H, each with a message. Today the output is A's header and frames, then "Caused by: " lines for B, C, D, E and F, then the "\t... cause chain truncated" line because G is still pending. With the new loop A is rendered first, the counter lets B through F in for counts 0 to 4, stops at 5 with G in hand, and the same marker is appended. The text is identical byte for byte.

The self-cause case is the other thing to pin down. A throwable whose `getCause()` returns itself currently ends the walk because the loop sets `current` to null when `cause == current`. The new next-cause helper returns null under the same identity test, so a lone self-caused exception prints its header and frames and nothing else, with no marker. The comment about direct self-causes versus longer cycles moves with that test into the helper, since that is where the check now lives; longer cycles are still bounded by the cause limit.

The repeated `sb.append(System.lineSeparator())` appears for each cause prefix, for the truncation marker, for every frame line and for the "more" line. A helper that appends the separator and returns the builder lets each of those read as one chained call without changing what is written. I keep calling `System.lineSeparator()` inside it rather than capturing it in a field, so nothing about when the separator is read changes.

The frame rendering in `appendFrames` keeps its null check, its `Math.min(frames.length, MAX_STACK_FRAMES)` limit and its "... N more" tail; only the separator calls change. For a 35-frame stack it still emits 20 "at" lines and "... 15 more", as its comment says. The order of calls on the throwable also stays as it is: message, then stack trace, then cause for the top one, and message then cause for each cause, so a throwable with a misbehaving `getMessage` or `getCause` fails at the same point and is still swallowed by the catch in `capture`.

No caller has to change. `shouldCapture` and `capture` keep their signatures and results, and `summarize` stays package-private with the same output, so the adapters for JUL, Log4j2 and Logback behave exactly as before. The javadoc on `capture` should say that it applies the same check as `shouldCapture` rather than that it repeats it, since it no longer spells the check out.

Tests around `summarize` should cover a null throwable returning null, a throwable with more than 20 frames, a chain of exactly six throwables (no marker) and of seven or more (marker present), a null message on a cause, and a direct self-cause. For the predicates, a null severity against an INFO threshold should be accepted, DEBUG against INFO rejected, and anything rejected when the decision is disabled, with `shouldCapture` and `capture` agreeing in each case.

@@ -15,6 +15,16 @@
 
     private LogCapture() {}
 
+    /** A null severity counts as INFO. */
+    private static LogSeverity effective(LogSeverity severity) {
+        return severity == null ? LogSeverity.INFO : severity;
+    }
+
+    /** The single enabled-and-threshold rule shared by shouldCapture and capture. */
+    private static boolean accepts(UserLogState.Decision d, LogSeverity sev) {
+        return d.isEnabled() && sev.isAtLeast(d.getThreshold());
+    }
+
     /**
      * Cheap early-exit so callers can skip argument building when the active trace isn't
      * capturing or the severity is below the configured threshold.
@@ -22,20 +32,18 @@
     public static boolean shouldCapture(LogSeverity severity) {
         // A null severity counts as INFO. With no enabled decision for the current session this is
         // always false.
-        UserLogState.Decision d = UserLogState.current();
-        return d.isEnabled() && (severity == null ? LogSeverity.INFO : severity)
-                .isAtLeast(d.getThreshold());
+        return accepts(UserLogState.current(), effective(severity));
     }
 
     /**
-     * Repeats the enabled and threshold checks so it is correct without shouldCapture. Every
-     * Throwable is swallowed here.
+     * Applies the same enabled and threshold check as shouldCapture so it is correct without it.
+     * Every Throwable is swallowed here.
      */
     public static void capture(LogSeverity severity, String loggerName, String formattedMessage, Throwable throwable) {
         try {
             UserLogState.Decision d = UserLogState.current();
-            LogSeverity sev = severity == null ? LogSeverity.INFO : severity;
-            if (!d.isEnabled() || !sev.isAtLeast(d.getThreshold())) {
+            LogSeverity sev = effective(severity);
+            if (!accepts(d, sev)) {
                 return;
             }
             String throwableSummary = summarize(throwable);
@@ -58,28 +66,19 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(256);
-        Throwable current = t;
-        int causeDepth = 0;
-        while (current != null && causeDepth <= MAX_CAUSE_DEPTH) {
-            if (causeDepth > 0) {
-                sb.append(System.lineSeparator()).append("Caused by: ");
-            }
-            sb.append(current.getClass().getName());
-            String msg = current.getMessage();
-            if (msg != null) {
-                sb.append(": ").append(msg);
-            }
-            if (causeDepth == 0) {
-                appendFrames(sb, current.getStackTrace());
-            }
-            Throwable cause = current.getCause();
-            // Stops on a direct self-cause. Longer cycles are cut off by the depth limit instead.
-            current = (cause == current) ? null : cause;
-            causeDepth++;
+        appendHeader(sb, t);
+        appendFrames(sb, t.getStackTrace());
+        Throwable current = nextCause(t);
+        int causeCount = 0;
+        while (current != null && causeCount < MAX_CAUSE_DEPTH) {
+            newLine(sb).append("Caused by: ");
+            appendHeader(sb, current);
+            current = nextCause(current);
+            causeCount++;
         }
         // current is non-null here only when the loop ended on the depth limit.
         if (current != null) {
-            sb.append(System.lineSeparator()).append("\t... cause chain truncated");
+            newLine(sb).append("\t... cause chain truncated");
         }
         return sb.toString();
     }
@@ -91,11 +90,28 @@
         // With 35 frames this prints 20 "at" lines followed by "... 15 more".
         int limit = Math.min(frames.length, MAX_STACK_FRAMES);
         for (int i = 0; i < limit; i++) {
-            sb.append(System.lineSeparator()).append("\tat ").append(frames[i]);
+            newLine(sb).append("\tat ").append(frames[i]);
         }
         if (frames.length > limit) {
-            sb.append(System.lineSeparator())
-                    .append("\t... ").append(frames.length - limit).append(" more");
+            newLine(sb).append("\t... ").append(frames.length - limit).append(" more");
         }
     }
+
+    private static void appendHeader(StringBuilder sb, Throwable t) {
+        sb.append(t.getClass().getName());
+        String msg = t.getMessage();
+        if (msg != null) {
+            sb.append(": ").append(msg);
+        }
+    }
+
+    private static Throwable nextCause(Throwable t) {
+        Throwable cause = t.getCause();
+        // Stops on a direct self-cause. Longer cycles are cut off by the depth limit instead.
+        return cause == t ? null : cause;
+    }
+
+    private static StringBuilder newLine(StringBuilder sb) {
+        return sb.append(System.lineSeparator());
+    }
 }
